When a tap on a map icon does nothing, or fires when no icon is on screen, the log does not explain why. The single tap message gives coordinate differences and a yes or no, but not which icon was tested, where the finger landed or what area was checked. Taps ignored for lack of a listener and draws that are skipped leave no trace at all. Make the log sufficient to explain any tap outcome and whether the icon was being drawn, without writing a line for every frame. Drawing and tap handling must behave exactly as they do now.

The only diagnostic in the tap path is a debug line with `dLat`, `dLon` and `inBounds`. The differences are in degrees, while the decision is made on the integer pixel values of `event.x` and `event.y`. A reader therefore sees the result of the hit test but neither of its inputs. The message also does not say which overlay wrote it. A map with several of these overlays can produce several such lines for one tap, and they can only be told apart by guessing from the differences.

Several different situations end in the same `inBounds=false`. The drawable can be null, in which case the expression falls back to false. The drawable can exist but never have been drawn, so its bounds are still empty. Or the finger can simply have landed beside the icon. Each of these needs a different fix, so the message has to carry the bounds and the state of the last draw as well as the verdict.

The opposite case is more surprising. Below zoom level 2 `draw` returns early, and the comment there says that the bounds from the last draw stay in place. A tap inside that old rectangle still counts as a hit and still invokes the listener, although nothing is painted. Today that looks in the log exactly like an ordinary successful tap.

To explain this I need `draw` to leave some information behind for the tap handler. A plain debug line in `draw` is the obvious first idea, but `draw` runs on every redraw, so panning the map would flood the log. Instead I keep the outcome of the last draw pass in a small private enum with the values `NOT_DRAWN`, `ZOOMED_OUT`, `NO_DRAWABLE` and `DRAWN`, and I log only when the outcome changes. A boolean would be smaller, but it could not separate a missing drawable from a skipped zoom level, and that distinction is the point of the exercise.

The helper `updateDrawState` compares the new state with the stored one, returns false if they match, and otherwise logs the transition with the zoom level. Returning true on a change lets the `DRAWN` branch add a second line with `scale`, the intrinsic size, `width`, `height` and the resulting bounds. Those values answer why an icon has the size it has, and they are only useful together. I read `zoomLevel` from the `Projection` inside the helper, so that no caller has to pass it or care about its numeric type.

Take a drawable whose last drawn bounds run from 452 to 548 horizontally and from 752 to 848 vertically, and a tap at (510, 790). With the icon on screen, the present log shows the two differences and `inBounds=true`. The new message keeps those fields and adds the icon's latitude and longitude, `tap=(510, 790)`, the rectangle and `drawState=DRAWN`. If the user then zooms out to level 1 and taps the same pixel, the present log again ends in `inBounds=true`. The new one ends in `drawState=ZOOMED_OUT`, a warning follows it, and the listener is still called.

Now take an overlay whose drawable is null, tapped at the same pixel after it has been through a draw pass at a normal zoom. Today the line ends in `inBounds=false`, just as for a near miss. With the new fields it shows `bounds=null` and `drawState=NO_DRAWABLE`, so the cause can be read directly. For a drawable that has not been drawn yet, the state is `NOT_DRAWN` instead.

The early return for a missing `itemSelectedListener` also gets a debug line, because at present such a tap disappears without a word. I keep it at debug level, since an overlay without a listener may well be a deliberate choice for a purely decorative icon. The hit on an icon that is not drawn is logged as a warning, because the user gets a reaction from something invisible. It can only occur once per tap, so it cannot become noisy.

I considered clearing the bounds when the zoom is too low, which would remove the stale hit altogether. That changes which taps reach the listener, though, and the request is for diagnostics with unchanged behaviour. The warning will show whether the case matters in practice, and that decision can be made separately. For the same reason the return values and the order of the hit test and the listener call stay as they are.

I identify the overlay by `latitude` and `longitude` rather than by `item`. The item can be any type, and its `toString` could be long or meaningless, whereas the position is always there and matches what is seen on the map. The cached projection is logged once as well, when it is computed, because a wrong projected point would otherwise show up only as an icon in the wrong place. `SmartBriefMapFragment` constructs these overlays, and it needs no change, because the constructor and the listener property keep their form.

A test should pin down that drawing twice at the same zoom records one transition rather than two, and that going below level 2 and back records one transition each way. It should also check that a tap on stale bounds while zoomed out still invokes the listener and returns true, and that a tap without a listener returns false. Comparing full message texts would make the tests brittle, so I would check the number and level of log events and the presence of the state name.

@@ -35,10 +35,23 @@
     private var projected: Boolean = false
     private val projectedPoint: PointL = PointL()
 
+    /**
+     * Outcome of a draw pass, kept so that taps can be explained from the log
+     */
+    private enum class DrawState {
+        NOT_DRAWN, // draw has not run yet
+        ZOOMED_OUT, // skipped because the zoom level is too low
+        NO_DRAWABLE, // there is nothing to draw or to tap
+        DRAWN
+    }
+
+    private var drawState = DrawState.NOT_DRAWN
+
     override fun draw(c: Canvas, projection: Projection) {
         // Below zoom level 2 nothing is drawn, and the bounds from the last draw stay in place.
         if (projection.zoomLevel < 2) {
             // Don't render when zoomed out too far
+            updateDrawState(DrawState.ZOOMED_OUT, projection)
             return
         }
 
@@ -48,6 +61,10 @@
             // Lazily project location
             projection.toProjectedPixels(latitude, longitude, projectedPoint)
             projected = true
+            log.debug(
+                "draw ({}, {}) projected to ({}, {})",
+                latitude, longitude, projectedPoint.x, projectedPoint.y
+            )
         }
 
         val powerDifference = projection.projectedPowerDifference
@@ -70,11 +87,43 @@
                 top.toInt() + height
             )
             drawable.draw(c)
+            if (updateDrawState(DrawState.DRAWN, projection)) {
+                log.debug(
+                    "draw ({}, {}) scale={} intrinsic={}x{} halfExtents={}x{} bounds={}",
+                    latitude, longitude, scale,
+                    drawable.intrinsicWidth, drawable.intrinsicHeight,
+                    width, height, drawable.bounds
+                )
+            }
+        } else {
+            updateDrawState(DrawState.NO_DRAWABLE, projection)
         }
+    }
+
+    /**
+     * Records the outcome of a draw pass. Draw runs for every frame, so the outcome is logged only
+     * when it differs from the previous one. Returns true on such a change, so that the caller can
+     * log further detail.
+     */
+    private fun updateDrawState(state: DrawState, projection: Projection): Boolean {
+        if (state == drawState) {
+            return false
+        }
+
+        log.debug(
+            "draw ({}, {}) {} -> {} at zoom {}",
+            latitude, longitude, drawState, state, projection.zoomLevel
+        )
+        drawState = state
+        return true
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent, mapView: MapView): Boolean {
         if (itemSelectedListener == null) {
+            log.debug(
+                "onSingleTapConfirmed ({}, {}) ignored, no itemSelectedListener",
+                latitude, longitude
+            )
             return false
         }
 
@@ -90,8 +139,19 @@
                 event.x.toInt(),
                 event.y.toInt()
             ) ?: false
-        log.debug("onSingleTapConfirmed dLat={}, dLon={} inBounds={}",dLat, dLon, inBounds)
+        log.debug(
+            "onSingleTapConfirmed ({}, {}) dLat={}, dLon={} inBounds={} tap=({}, {}) bounds={} drawState={}",
+            latitude, longitude, dLat, dLon, inBounds,
+            event.x.toInt(), event.y.toInt(), geoPointBounds, drawState
+        )
         if (inBounds) {
+            if (drawState != DrawState.DRAWN) {
+                // Bounds stay set when drawing stops, so a tap can hit an icon that is not on screen
+                log.warn(
+                    "onSingleTapConfirmed ({}, {}) hit an icon that is not drawn, drawState={}",
+                    latitude, longitude, drawState
+                )
+            }
             itemSelectedListener?.invoke(item, location)
             return true
         }
